The charge-network download dialog has a "system setting" button that is a dead end unless the caller wires up its own callback. Several screens only set the download callback, so on those screens the user can tap "system setting" and nothing happens, even though the dialog's message invites them to change their network settings. The button should do the obvious thing by itself: take the user to the device's network settings, falling back to the general settings screen if needed. Screens that supply their own callback should keep exactly their current behaviour.

Today the dialog's positive button is bound to mSystemSettingButtonClickListener. That listener only forwards to mOnSystemSettingButtonClickListener when one has been set, and otherwise does nothing. The header comment states this outright. The dialog's whole purpose is to warn about downloading over a charged network and offer two ways out, so a silent system-setting button breaks half of what it promises.

The gap is real in the program as it stands. TvSeriesDetailFragment builds the dialog and sets only the download callback. In MainMyPageFragment, the dialog named dialog also gets only a download callback. On those screens, tapping the positive button probably just dismisses the dialog, if BLDialog dismisses on click, and the user never reaches any settings screen. Other screens each supply their own system-setting callback, which most likely repeats the same "open settings" code in several places.

I could add the missing callbacks at each call site. That is a change spread across other files, though, and the next new caller would forget it again. The better fix is to give the dialog a sensible default: when no callback is set, it opens the device's wireless and network settings itself. This keeps the existing contract for callers that do pass a listener. Their View.OnClickListener is still the only thing that runs, still receives a null view, and is still read at click time, so setting it after construction still works.

For the default I plan a private openNetworkSettings that first tries Settings.ACTION_WIRELESS_SETTINGS. That is the screen closest to what the message talks about. If no activity handles it, it falls back to Settings.ACTION_SETTINGS, and if that fails too it only logs a warning through the TAG constant, which the class already declares but never uses. Launching is done by a small startSettingsActivity helper. It builds the Intent, calls mContext.startActivity, and turns ActivityNotFoundException into a false return, so the fallback chain reads cleanly and no exception reaches the dialog's click handling. I prefer catching the exception over resolving the intent through a package manager first, because the catch covers the actual failure and needs no extra lookup.

The context needs care. Most callers pass getActivity(), but MainMyPagePurchaseMovieListAdapter passes mInflater.getContext(), which is probably an activity but is not guaranteed to be one. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag whenever mContext is not an Activity. It leaves the flag off for activities, so the settings screen sits on the app's own back stack and the back button returns the user to the screen they came from.

Take two examples. On the TV-series detail screen, where only a download callback is set, tapping "system setting" currently runs the listener, finds mOnSystemSettingButtonClickListener null, and does nothing. With the new lines it goes to the else branch and starts an Intent with action Settings.ACTION_WIRELESS_SETTINGS from the activity context, with no extra flags. On the movie detail screen, where a system-setting callback is set, the callback is invoked with null before and after, and the default never runs.

The download button keeps its current behaviour: with no callback it still does nothing, since there is no meaningful default download action for the dialog to take. Its inline comment currently says it does "the same forwarding as the system-setting button" and that nothing happens without a callback. That would now be half wrong, so I am rewording it to say the forwarding matches but the download button has no fallback. The file header also changes, so it states which button does what when no callback is set. The setter gets a short doc comment saying that leaving it unset, or passing null, means the default settings screen is used. Passing null therefore becomes a way to restore the default, which callers can rely on.

New imports are needed for Activity, ActivityNotFoundException, Intent, Settings and Log. All of them are platform classes, though only ActivityNotFoundException and Intent come from a package the file already draws on. No names that callers use change, and the constructor, initViews and the button labels stay as they are.

A test should tap the positive button on a dialog with no system-setting callback and check that the next started activity has the wireless-settings action. A second test should set a callback and confirm it fires while no settings intent is started. A third should build the dialog from a non-activity context and check that the intent carries FLAG_ACTIVITY_NEW_TASK. The existing test that taps the negative button is unaffected, since the download path does not change.

@@ -1,15 +1,21 @@
 /*
  * Builds a titled message dialog about downloading over a charged network, with a system-setting
  * button and a download button. Each button's DialogInterface listener forwards to a
- * View.OnClickListener the caller supplies through a setter, passing a null view, and does nothing
- * when no callback is set. The callback fields are read at click time, so the setters may be
+ * View.OnClickListener the caller supplies through a setter, passing a null view. Without a
+ * callback the download button does nothing, while the system-setting button opens the device's
+ * network settings itself. The callback fields are read at click time, so the setters may be
  * called after construction.
  */
 package com.garnodor.zendator.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.garnodor.zendator.widget.BLDialog;
@@ -50,12 +56,47 @@
                 // The forwarded callback gets null as its view, so callers must not use the
                 // argument.
                 mOnSystemSettingButtonClickListener.onClick(null);
+            } else {
+                // No caller callback: open the network settings so the button is never a dead end.
+                openNetworkSettings();
             }
         }
     };
     
+    /**
+     * Sets the callback for the system-setting button. When no listener is set, or null is passed,
+     * the button opens the device's network settings instead.
+     */
     public void setOnSystemSettingButtonClickListener(View.OnClickListener listener) {
         mOnSystemSettingButtonClickListener = listener;
+    }
+
+    /**
+     * Opens the wireless and network settings screen, falling back to the top-level settings
+     * screen when the device has no activity for the former.
+     */
+    private void openNetworkSettings() {
+        if (startSettingsActivity(Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        if (!startSettingsActivity(Settings.ACTION_SETTINGS)) {
+            Log.w(TAG, "No settings activity available");
+        }
+    }
+
+    private boolean startSettingsActivity(String action) {
+        Intent intent = new Intent(action);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Settings activity not found: " + action, e);
+            return false;
+        }
     }
 
     private View.OnClickListener mOnDownloadButtonClickListener;
@@ -64,8 +105,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (mOnDownloadButtonClickListener != null) {
-                // Same forwarding as the system-setting button: a null view is passed, and nothing
-                // happens when no callback was set.
+                // Same forwarding as the system-setting button: a null view is passed. Unlike that
+                // button there is no fallback, so nothing happens when no callback was set.
                 mOnDownloadButtonClickListener.onClick(null);
             }
         }
